The audio workout controller's back and forward buttons always skip exactly 30 seconds. Some audio workouts would be better served by a shorter or longer jump, such as 10 or 15 seconds for tightly cued exercises, but the interval cannot be set anywhere. I want the screen that creates this controller to be able to choose the skip interval in seconds when it builds the fragment. Creating it the way it is created today must keep the current 30-second behaviour and icons. The buttons must not show "30 sec" icons when they skip by a different amount.

Right now `onActivityCreated` hard-wires the interval in three spots. The back and forward buttons get `ic_reverse_30_sec` and `ic_forward_30_sec` as backgrounds. The back listener calls `skipAudioBy(-30 * 1000)` and the forward listener calls `skipAudioBy(30 * 1000)`. `skipAudioBy` already accepts any millisecond amount and passes it on to `VideoFragment.skipMediaPlaybackBy`. So the only thing tying the controller to 30 seconds is those literals. The gap is that a caller has no way to supply a different value.

The usual Android way to configure a fragment is an arguments `Bundle` set before it is attached. I'll add a static `newInstance(int skipSeconds)` that stores the value under a private key. I'm not adding a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose such a value. The arguments bundle survives recreation. A setter called after construction would have the same problem. The one place that creates this fragment today uses `new AudioWorkoutStartControllerFragment()`, so the no-argument path must stay valid and produce exactly today's behaviour.

Reading the value goes in a small private `getSkipSeconds()` helper:
- If `getArguments()` is null, as it is for the plain constructor, it returns `DEFAULT_SKIP_SECONDS`, which is 30.
- If the bundle lacks the key, it also returns 30.
- If the stored value is zero or negative, it falls back to 30. A zero interval would make the buttons do nothing. A negative one would swap their directions, because the listeners apply the sign themselves.
- Large values are capped at `Integer.MAX_VALUE / 1000`, so that the multiplication by 1000 in `onActivityCreated` cannot overflow an `int`.

The icons need care. The only skip drawables in use are the 30-second ones. Showing them on buttons that jump 15 seconds would mislead the user. So the 30-second backgrounds are applied only when the resolved interval equals `DEFAULT_SKIP_SECONDS`. For any other interval the buttons probably keep whatever background the parent controller gives them. That should be plain back/forward styling, though it still has to be checked in `WorkoutStartControllerFragment`.

The listeners then use a local `skipMs` computed once as `skipSeconds * 1000`. The back button passes `-skipMs` and the forward button passes `skipMs`. The local is effectively final, so the lambdas can capture it. The comment above the back listener currently states the fixed -30000 value. I'll reword it to describe the configured interval and its default. The file header says the buttons become "30-second" skip controls, which will no longer always be true, so I'll reword that too.

Two examples. With `new AudioWorkoutStartControllerFragment()`, both the present and new code set the 30-second icons, and clicks pass -30000 and +30000 to `skipAudioBy`. With `newInstance(15)`, the new code resolves 15 seconds, leaves the inherited backgrounds alone, and clicks pass -15000 and +15000. `newInstance(0)` and `newInstance(-5)` both resolve to 30 and behave exactly like the plain constructor.

Tests should cover four things:
- A fragment built with no arguments yields 30 seconds.
- `newInstance(15)` yields 15.
- Non-positive values fall back to 30.
- A very large value is clamped, so that the millisecond product stays positive.

A UI-level check could confirm that the 30-second drawables are set only in the default case. Nothing outside this file needs to change, since existing callers keep compiling and keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the inherited workout start controller's back and forward buttons into 30-second audio
- * skip controls. Each click calls skipAudioBy. It finds the VisualWorkoutContainerFragment in the
+ * Turns the inherited workout start controller's back and forward buttons into audio skip
+ * controls. The interval is 30 seconds unless another one is supplied through newInstance.
+ * Each click calls skipAudioBy. It finds the VisualWorkoutContainerFragment in the
  * activity's fragment manager by its simple class name tag, then finds the VideoFragment in that
  * fragment's child manager the same way, and asks it to move playback.
  */
@@ -18,6 +19,25 @@
 import com.evsatec.galloway.R;
 
 public class AudioWorkoutStartControllerFragment extends WorkoutStartControllerFragment {
+
+    /** argument key holding the skip interval in seconds */
+    private static final String ARG_SKIP_SECONDS = "skip_seconds";
+
+    /** interval used when no valid argument is supplied; matches the 30 second button icons */
+    private static final int DEFAULT_SKIP_SECONDS = 30;
+
+    /**
+     * creates a controller whose back and forward buttons skip by the given number of seconds.
+     * values below 1 fall back to the default 30 second interval.
+     * @param skipSeconds - skip interval in seconds
+     */
+    public static AudioWorkoutStartControllerFragment newInstance(int skipSeconds){
+        AudioWorkoutStartControllerFragment fragment = new AudioWorkoutStartControllerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SKIP_SECONDS, skipSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * helper method to skip audio playback forward or back.
@@ -46,19 +66,39 @@
         }
     }
 
+    /**
+     * @return the skip interval in seconds taken from the arguments when a positive value was
+     * supplied, DEFAULT_SKIP_SECONDS otherwise; capped so the millisecond value fits in an int
+     */
+    private int getSkipSeconds(){
+        Bundle args = getArguments();
+        int seconds = args != null
+                ? args.getInt(ARG_SKIP_SECONDS, DEFAULT_SKIP_SECONDS) : DEFAULT_SKIP_SECONDS;
+        if(seconds <= 0) {
+            return DEFAULT_SKIP_SECONDS;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
-        getBackwardBtn().setBackgroundResource(R.drawable.ic_reverse_30_sec);
-        getForwardBtn().setBackgroundResource(R.drawable.ic_forward_30_sec);
+        int skipSeconds = getSkipSeconds();
+        // The 30 second icons only describe the default interval; other intervals keep the
+        // inherited button backgrounds.
+        if(skipSeconds == DEFAULT_SKIP_SECONDS) {
+            getBackwardBtn().setBackgroundResource(R.drawable.ic_reverse_30_sec);
+            getForwardBtn().setBackgroundResource(R.drawable.ic_forward_30_sec);
+        }
+        int skipMs = skipSeconds * 1000;
         getBackwardBtn().setOnClickListener(view -> {
-            // -30 * 1000 gives -30000 ms, which moves playback back 30 seconds; the forward button
-            // passes +30000.
-            skipAudioBy(-30 * 1000);
+            // -skipMs moves playback back by the configured interval (-30000 ms by default); the
+            // forward button passes +skipMs.
+            skipAudioBy(-skipMs);
         });
 
         getForwardBtn().setOnClickListener(view -> {
-            skipAudioBy(30 * 1000);
+            skipAudioBy(skipMs);
         });
     }
 }
